Generating a visit QR code behaves badly whenever it is slow or fails. The 30-second lockout on the regenerate button starts before any request is sent, so a failed request leaves the user staring at a disabled button for up to half a minute. A slow request eats into the same window. Regenerating shows no progress indicator at all. If the image cannot be built, the progress dialog never goes away. The lockout should start only once a code is actually shown. Every failure, including a failed image build, should close the dialog, say so, and allow an immediate retry. Regenerating should show progress just as the first load does.

Today the screen starts three things at once in initData. It shows the progress dialog, creates and starts a 30000 ms TimeDownTool, and calls startVisit. The countdown and the request chain are independent of each other. onTick disables the button and shows the seconds left. onFinish re-enables it as "重新生成二维码". None of that depends on whether the chain ever produced an image.

The coupling is wrong in two directions. First, suppose startVisit or getMatrixCodeUrl fails through a network error or a non-"0" resultCode. The branch shows a toast and dismisses the dialog, but the timer keeps running. If the first request fails two seconds in, the user has no code and a disabled button that still counts down for most of the 30 seconds. Second, suppose the chain succeeds slowly. The code appears only after the request time has been taken off the lockout, so a 4-second round trip leaves roughly 26 seconds on the button when the image shows up. The lockout is meant to limit how often a displayed code can be replaced, so it should be measured from the moment a code is displayed.

onClick repeats the problem and adds another. Pressing the button creates a fresh timer and picks startVisit or getMatrixCodeUrl based on visitNo. It never shows the progress dialog again. The dialog was created once in initData and is already dismissed by then, so regeneration gives no feedback. The failure branches call dismiss on a dialog that is not showing.

getMatrixCode has its own gap. When BitmapUtil.createQRCode returns null, the if(bitmap != null) branch is skipped and nothing else happens. The dialog stays up with no way out other than leaving the screen. A WriterException dismisses the dialog but tells the user nothing.

I want one entry point for "produce a code", used both at start-up and from the button. It shows the progress dialog via DialogUtils.showProgressDialog, the same way initData does now. It disables the button and labels it with the same "生成二维码中" text the dialog uses, so a second press cannot fire a parallel chain while one is in flight. It then runs startVisit when visitNo is still null and getMatrixCodeUrl otherwise. This keeps the existing rule that a known visit number is reused. initData and onClick both reduce to calling it. The visitNo == null check moves out of onClick, and its behaviour does not change.

Next, a single failure path replaces the four duplicated toast-and-dismiss branches in the two callbacks and the bare dismiss in the WriterException handler. It takes the message, shows the toast, dismisses the dialog, re-enables the button and sets the "重新生成二维码" label that onFinish uses. The two network-chain messages, "请求失败，请稍后重试" and "请检查网络", stay exactly as they are. For the two local image failures, null bitmap and WriterException, I use a new message saying the QR code could not be generated. Neither case is a network or server problem, so reusing either existing text would mislead.

The countdown moves into its own small method. It cancels any previous TimeDownTool before creating the new one, so two timers never drive the same button. getMatrixCode calls it only after setImageBitmap and dismiss. Cancelling an earlier timer should rarely matter, because the button is disabled while a countdown runs. It is still the cheap, honest thing to do.

I considered keeping the timer start in onClick and merely cancelling it in the failure branches. That fixes the failure case but not the slow-success case, and it leaves the label logic split across three places. I also considered re-showing the existing dialog instead of creating a new one. Calling DialogUtils.showProgressDialog each time matches how the file already obtains its dialog and does not depend on how that helper sets the dialog up.

One consequence follows. If the very first chain fails, no countdown is ever created and timer stays null. onDestroy currently calls timer.cancel() unconditionally, and its comment claims initData always assigns timer. Both the call and the comment become wrong. The call needs a null check, and the comment needs to say that timer exists only once a code has been shown.

Some behaviour stays the same. The three request methods keep their signatures and parameters, and the service calls go out with the same userNo, token, clientNo and visitNo. The 300 dp size and the string handed to createQRCode do not change. onTick and onFinish keep their texts. The unused helpers bitMatrix2Bitmap, generateQRCode and bitmap2Bytes also stay.

What a user notices is this. The button reads "生成二维码中" while a request runs, instead of counting down. The countdown starts when the image appears. A failure unlocks the button at once. A failed image build now shows a toast and closes the dialog instead of hanging.

For a first load where startVisit fails with a network error two seconds in, the present code shows "请检查网络", dismisses the dialog, and leaves the button disabled and counting down until the 30 seconds are up. With the change, the same toast appears and the button is immediately enabled as "重新生成二维码". Since visitNo is still null, pressing it goes back through startVisit. For a regeneration where visitNo is known and the URL request succeeds after 4 seconds, the present code shows no dialog, and the countdown already shows about 26 seconds left when the new image lands. With the change, the dialog is up for those 4 seconds, the button reads "生成二维码中", and the full 30-second countdown begins when the image is set.

A few edge cases remain. A failed regeneration leaves the previous image in ivQRCode. That code belongs to the same visit, so I leave it rather than blanking the screen, and the user can retry straight away. Callbacks arriving after the activity has finished are not touched by this work. The failure path calls btnGetQRCode methods, which is safe because initView runs before initData and assigns the button before any request starts.

Tests should pin down several things. While the first request is outstanding, the button is disabled and labelled "生成二维码中". After a simulated startVisit failure, the button is enabled with "重新生成二维码" and the dialog is gone. After a successful chain, the button is disabled and shows a seconds label from the countdown. A retry after failure with no visitNo issues startVisit again. A retry with a visitNo issues only the URL request. A null bitmap from createQRCode dismisses the dialog and re-enables the button. Destroying the activity after a failed first load must not throw.

@@ -81,18 +81,49 @@
         }
 
         service = APP.getRetrofit().create(Service.class);
+
+        //开始到访
+        requestQRCode();
+
+    }
+
+    /**
+     * Runs the request chain for a new QR code, both on first load and when regenerating. While it
+     * is in flight the progress dialog is up and the button is disabled; the countdown only starts
+     * once a code is on screen, and any failure re-enables the button at once.
+     */
+    private void requestQRCode() {
         // The progress dialog stays up across the whole request chain; the final bitmap or any
         // failure branch dismisses it.
         progressDialog = DialogUtils.showProgressDialog(this, "生成二维码中");
-
+        btnGetQRCode.setEnabled(false);
+        btnGetQRCode.setText("生成二维码中");
+        if (visitNo == null) {
+            startVisit();
+        } else {
+            getMatrixCodeUrl(visitNo);
+        }
+    }
+
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
         // Counts down 30000 ms in 1000 ms steps, driving onTick and onFinish below.
         timer = new TimeDownTool(30000, 1000);
         timer.setOnTimeDownListener(this);
         timer.start();
-
-        //开始到访
-        startVisit();
-
+    }
+
+    /**
+     * Ends a failed attempt: tells the user, closes the progress dialog and lets them retry
+     * straight away instead of waiting for a countdown.
+     */
+    private void onRequestFailed(String message) {
+        Toast.makeText(QRCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
+        btnGetQRCode.setEnabled(true);
+        btnGetQRCode.setText("重新生成二维码");
     }
 
     private void startVisit() {
@@ -106,15 +137,13 @@
                     visitNo = response.body().data.visitNo;
                     getMatrixCodeUrl(visitNo);
                 } else {
-                    Toast.makeText(QRCodeActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    onRequestFailed("请求失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResponse<StartVisitInfo>> call, Throwable t) {
-                Toast.makeText(QRCodeActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                onRequestFailed("请检查网络");
             }
         });
     }
@@ -128,15 +157,13 @@
                     // The returned data string is the exact content encoded into the QR image.
                     getMatrixCode(response.body().data);
                 } else {
-                    Toast.makeText(QRCodeActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    onRequestFailed("请求失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResponse<String>> call, Throwable t) {
-                Toast.makeText(QRCodeActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                onRequestFailed("请检查网络");
             }
         });
     }
@@ -156,16 +183,9 @@
                 finish();
                 break;
             case R.id.btn_get_qrcode:
-                // Pressing the button starts a fresh 30-second countdown, which disables the
-                // button again right away.
-                timer = new TimeDownTool(30000, 1000);
-                timer.setOnTimeDownListener(this);
-                timer.start();
-                if (visitNo == null) {
-                    startVisit();
-                } else {
-                    getMatrixCodeUrl(visitNo);
-                }
+                // Pressing the button disables it while the new code is requested; the
+                // 30-second countdown starts again once the code is shown.
+                requestQRCode();
                 break;
         }
     }
@@ -182,11 +202,15 @@
             if(bitmap != null){
                 ivQRCode.setImageBitmap(bitmap);
                 progressDialog.dismiss();
+                // The countdown is measured from the moment a code is actually on screen.
+                startCountdown();
+            } else {
+                onRequestFailed("二维码生成失败");
             }
 
         } catch (WriterException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
+            onRequestFailed("二维码生成失败");
         }
     }
 
@@ -243,8 +267,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update the button after the activity is
-        // destroyed; initData always assigns timer before this point.
-        timer.cancel();
+        // destroyed; timer only exists once a code has been shown.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
